The renderer tests each cover only one side of what they describe. Surface sizing is checked only for a landscape surface. Nothing checks a portrait surface, or that resizing an existing surface updates the orientation instead of keeping the first one. The gyroscope test turns the model about both axes at once, so a mix-up between the x and y readings could go unnoticed. It also never covers a handler that has no readings yet. I want cases for these, so that orientation and gyroscope handling are each pinned down on their own.

The file drives the renderer under Robolectric. The setUp method pins the shared static settings, builds the visual with no sensor handler, wraps it in the renderer and creates the surface. The first test calls onSurfaceChanged with 800 by 400. It expects Configuration.ORIENTATION_LANDSCAPE in screenOrientation and a non-zero mProjectionMatrix[0]. The sensor test feeds two identical gyroscope readings one second apart. With the flag off, mModelMatrix stays the identity. With the flag on, it equals the identity rotated by 0.5 rad about x and then 0.2 rad about y.

The gaps follow from what these cases do not exercise. The orientation check only ever sees a surface that is wider than tall. A visual that always reported landscape would pass, and so would one that set the orientation on the first call and never again. Because the sensor test uses non-zero turns on both axes, x and y are checked only together. The expected matrix is the product of both rotations. A swap of the two readings would change that product and fail, but a failure would not show which axis is wrong. A single-axis case makes the mapping explicit. The case where a handler is attached but has received nothing is also not covered. That is the state right after an activity wires the handler in.

For orientation, I add a test that calls onSurfaceChanged with 400 by 800 and expects Configuration.ORIENTATION_PORTRAIT. It also expects a non-zero projection entry, mirroring the landscape assertion. Then the same renderer gets 800 by 400 again. The test expects the orientation to flip back to landscape and the projection matrix to differ from the portrait one. I compare whole arrays with java.util.Arrays.equals, as the first test already does for the points. The aspect ratio probably enters the projection somewhere, but I do not want to tie the test to element 0 in particular. Asking only that the matrices differ is the weakest statement that still catches a projection that ignores resizing.

For example, under the present tests a visual that hard-coded landscape passes everything. With the new case, the 400 by 800 call would leave screenOrientation at ORIENTATION_LANDSCAPE where ORIENTATION_PORTRAIT is expected, and the test fails. A visual that computes the orientation correctly but builds the projection only once would pass the orientation checks. It would then fail the final comparison, because the second call leaves the portrait matrix in place.

For the gyroscope, the readings are currently built inline with a five-call SensorEventBuilder chain, and the new cases need the same chain several more times. I factor it into a small private static helper next to identity(). It takes the sensor, the x and y rates and the timestamp in nanoseconds. It sets z to 0f, as the existing readings do, and returns the built SensorEvent. That needs an import of android.hardware.SensorEvent. The existing sensor test switches to the helper with the same values and timestamps, so what it checks does not change.

The single-axis test feeds two readings of 0 rad/s about x and 0.3 rad/s about y, one second apart, and turns the flag on before drawing. Following the existing test's convention, the expected matrix is the identity rotated about x by toDegrees(0) and then about y by toDegrees(0.3). A zero-degree rotateM leaves the identity exactly, since it multiplies by a matrix built from cos 0 and sin 0. So I write the expectation as a single y rotation. If the handler or visual routed the y reading to the x axis, the rotation would land about x. The y-axis entries of the matrix would then be wrong by roughly sin(0.3), far outside the 1e-5 tolerance.

The no-readings test attaches a fresh SensorHandlerGL2, turns the flag on and draws once. It expects the identity. A handler that has never seen an event has no interval to integrate, so the accumulated angles are probably zero, and rotating by zero degrees leaves the identity. I keep the same 1e-5 tolerance as the rotated case rather than 0f. Whether the visual skips the rotation or applies a zero-degree one still has to be checked, and the tolerance covers both.

Each new sensor test builds its own handler and draws exactly once. I do not know whether the model matrix is rebuilt from the identity each frame or accumulated, and one frame per case avoids depending on that. Both tests set GLActivity.enableGyroscope to true. That static leaks, but setUp resets it to false before every test, so later tests start with it off, as the existing sensor test already relies on. tearDown still detaches the handler, which covers the handlers these tests attach.

I considered adding an x-only case as well. The combined case with a zero y turn would reduce to it, and the y-only case plus the combined case already fix the mapping, so a third case would add length without a new fact. I also considered asserting on particular projection entries for portrait. That would encode the exact projection formula, which lives in the visual and may change, so the differing-matrices check is the better level.

Nothing outside the test file changes. The existing assertions keep their values, tolerances and order. The only existing code that moves is the inline event construction, which now goes through the helper with identical arguments.

@@ -15,6 +15,7 @@
 
 import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.opengl.Matrix;
 
 import morph.galaxytt.contexts.GLActivity;
@@ -63,6 +64,12 @@
         return identity;
     }
 
+    private static SensorEvent gyroscopeReading(Sensor gyroscope, float x, float y,
+            long timestampNanos) {
+        return SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[] {x, y, 0f}).setTimestamp(timestampNanos).build();
+    }
+
     @Test
     public void rendererHandsSurfaceAndFramesToTheVisualPacedToLoopDelay() {
         assertEquals(1, visual.textureHandler.length);
@@ -80,6 +87,22 @@
         assertTrue(System.currentTimeMillis() - start >= visual.loopDelay);
         assertFalse(java.util.Arrays.equals(first, visual.points));
         assertNotEquals(0f, visual.mMVPMatrix[0], 0f);
+    }
+
+    @Test
+    public void surfaceTallerThanWideIsPortraitAndResizingFollowsTheShape() {
+        // A surface 400 wide by 800 high is taller than wide, so the visual records a portrait
+        // orientation and still builds a non-zero projection.
+        renderer.onSurfaceChanged(null, 400, 800);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, visual.screenOrientation);
+        assertNotEquals(0f, visual.mProjectionMatrix[0], 0f);
+        float[] portrait = visual.mProjectionMatrix.clone();
+
+        // Turning the same surface back to 800 by 400 must switch the orientation back too, and
+        // the projection must follow the new shape instead of keeping the first one.
+        renderer.onSurfaceChanged(null, 800, 400);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, visual.screenOrientation);
+        assertFalse(java.util.Arrays.equals(portrait, visual.mProjectionMatrix));
     }
 
     @Test
@@ -104,10 +127,8 @@
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         // Two identical gyroscope readings one second apart (timestamps in nanoseconds) give turns
         // of 0.5 rad about x and 0.2 rad about y.
-        sensorHandler.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[] {0.5f, 0.2f, 0f}).setTimestamp(1_000_000_000L).build());
-        sensorHandler.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[] {0.5f, 0.2f, 0f}).setTimestamp(2_000_000_000L).build());
+        sensorHandler.onSensorChanged(gyroscopeReading(gyroscope, 0.5f, 0.2f, 1_000_000_000L));
+        sensorHandler.onSensorChanged(gyroscopeReading(gyroscope, 0.5f, 0.2f, 2_000_000_000L));
         visual.setSensorHandlerGL2(sensorHandler);
 
         visual.drawGL();
@@ -124,4 +145,31 @@
         Matrix.rotateM(expected, 0, (float) Math.toDegrees(0.2), 0f, 1f, 0f);
         assertArrayEquals(expected, visual.mModelMatrix, 1e-5f);
     }
+
+    @Test
+    public void aHandlerWithNoReadingsLeavesTheModelStillWithTheGyroscopeOn() {
+        // A handler that has seen no events has no interval to turn by, so even with the
+        // gyroscope flag on the model matrix stays the identity.
+        GLActivity.enableGyroscope = true;
+        visual.setSensorHandlerGL2(new SensorHandlerGL2());
+        visual.drawGL();
+        assertArrayEquals(identity(), visual.mModelMatrix, 1e-5f);
+    }
+
+    @Test
+    public void aTurnAboutYAloneLeavesTheXAxisUnturned() {
+        SensorHandlerGL2 sensorHandler = new SensorHandlerGL2();
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        // Two readings one second apart with no x rate give a turn of 0.3 rad about y only, so a
+        // reading routed to the wrong axis shows up on its own.
+        sensorHandler.onSensorChanged(gyroscopeReading(gyroscope, 0f, 0.3f, 1_000_000_000L));
+        sensorHandler.onSensorChanged(gyroscopeReading(gyroscope, 0f, 0.3f, 2_000_000_000L));
+        visual.setSensorHandlerGL2(sensorHandler);
+
+        GLActivity.enableGyroscope = true;
+        visual.drawGL();
+        float[] expected = identity();
+        Matrix.rotateM(expected, 0, (float) Math.toDegrees(0.3), 0f, 1f, 0f);
+        assertArrayEquals(expected, visual.mModelMatrix, 1e-5f);
+    }
 }
